The floating window setting screen spells out the same on/off choice several times. The two check icons and the tips view are set by hand for each state when the screen loads, and again in each click branch. The branches also repeat the preference write and the service intent, and the preference key is typed three times. Changing how a state looks or is saved means finding every copy. Please have each of these stated once, so the copies cannot drift apart. What the user sees, what is stored and when the service starts or stops must stay the same.

The screen has one piece of state, whether the floating window is on, and three views that reflect it: openicon, closeicon and mOpenTips. Today that mapping is written out four times. On loading, the stored flag picks between two blocks of three setVisibility calls, and the click handler holds the same two blocks again, one in the branch for open_float and one in the branch for close_float.

The rest of the click handler is doubled as well. Each branch takes an editor from mSharedPreferences, puts a boolean under SHOW_FLOAT_WINDOW, calls apply(), builds an Intent for FloatWindowService and sets FLAG_ACTIVITY_NEW_TASK on it. The only real differences are the boolean that is saved and whether the last call is startService or stopService. That is one operation with a parameter, written as two.

The cost shows up in maintenance. The class comment promises that the icons and the saved flag always change together, but nothing in the structure enforces it: the promise holds only because each branch happens to contain both halves. A fourth view that depends on the state would need four matching additions, and missing the one in the loading code would give a screen that looks right after a tap and wrong when it is reopened. The key has a similar weakness, since a typo in one of its three literals would compile and quietly read or write a different preference.

I split the work into two private methods, because there are two different needs. Loading the screen must only display the stored choice; a click must display it, save it and act on the service. So showFloatChoice takes a boolean and sets the three views, and applyFloatChoice calls it, then writes the preference, then starts or stops the service. A single method for everything would be shorter still, but loading would then save the flag and start or stop the service just because the user opened the screen. On a fresh install it would also store a value that today stays missing until a tap.

Inside showFloatChoice I prefer three conditional expressions to an if/else with two blocks. With the blocks, the opposite values still have to be kept in line by eye. With one line per view, each view has a single statement that covers both states, and it is plain that closeicon is the inverse of the other two.

Take a stored value of false when the screen loads. The present code goes to the else block, so openicon becomes GONE, closeicon VISIBLE and mOpenTips GONE. In the new form showFloatChoice(false) evaluates the three conditionals to GONE, VISIBLE and GONE, in the same order. With no stored value, getBoolean still falls back to true, both forms give VISIBLE, GONE and VISIBLE, and the comment explaining that default remains correct where it stands.

Now take a tap on the close row. At present the views change to GONE, VISIBLE, GONE, false is written under SHOW_FLOAT_WINDOW, and stopService is called. With applyFloatChoice(false) the same three steps happen in the same sequence with the same values, and the else side of the service check reaches stopService. A tap on the open row gives the mirror image, with true saved and startService called. I keep the order of views, then preference, then service deliberately, so this remains a pure restructuring.

One small difference between the branches needs a decision: the open branch calls addFlags on the intent while the close branch calls setFlags. On an Intent that has just been constructed from a context and a class there are no flags yet, so adding one flag and setting the flags to that one value end in the same result. I can therefore use addFlags for both without altering what either service call receives. Whether a service intent needs that flag at all is a separate question, and I leave it alone here.

The key becomes a private constant whose value is the same string, SHOW_FLOAT_WINDOW. That matters because existing installs already hold the flag under that name, and FloatWindowService or other code probably reads it too, so the stored text must not move. I keep the constant private, since sharing it more widely would reach beyond this screen. SubSettingAct refers to this activity only by its class, and the class name and its public methods stay as they are.

The click handler keeps its two id checks and does not become a single call with a comparison as the argument. Collapsing it to applyFloatChoice(v.getId() == R.id.open_float) would treat any other view id as a request to close, whereas today an unrelated id does nothing. The remarks about the background write and about repeated starts and stops move with the calls they describe, and the class comment should now say where the pairing of icons and flag is kept.

A test should pin behaviour, not the new methods. Opening the screen with the flag missing, true and false should give the expected visibility of all three views and leave the preferences untouched, with no service call. Tapping each row should then check the views, the boolean stored under the literal string SHOW_FLOAT_WINDOW, and whether a start or a stop of FloatWindowService was requested. Using the literal in the test, not the constant, means an accidental change of the stored key would fail.

@@ -3,8 +3,8 @@
  * SHOW_FLOAT_WINDOW key in the default SharedPreferences. initViews reads the stored flag,
  * treating a missing flag as on, and sets the two check icons and the tips view to match.
  * initListener then attaches the click handlers. Each click rewrites the icons, saves the flag and
- * starts or stops FloatWindowService. The icons and the saved flag always change together, so they
- * stay in step.
+ * starts or stops FloatWindowService, all in applyFloatChoice, so the icons and the saved flag
+ * stay in step. showFloatChoice alone sets the icons and the tips view, for initViews as well.
  */
 package com.jalvotec.dkwg.activity.setting;
 
@@ -21,6 +21,8 @@
 import com.jalvotec.dkwg.service.FloatWindowService;
 
 public class FloatWinSetAct extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SHOW_FLOAT_WINDOW = "SHOW_FLOAT_WINDOW";
+
     private RelativeLayout openryt;
     private RelativeLayout closeryt;
     private ImageView openicon;
@@ -56,15 +58,7 @@
                 .getDefaultSharedPreferences(this);
         // Defaults to true, so on a fresh install the "open" choice shows as selected even though
         // nothing has been saved.
-        if (mSharedPreferences.getBoolean("SHOW_FLOAT_WINDOW", true)) {
-            openicon.setVisibility(View.VISIBLE);
-            closeicon.setVisibility(View.GONE);
-            mOpenTips.setVisibility(View.VISIBLE);
-        } else {
-            openicon.setVisibility(View.GONE);
-            closeicon.setVisibility(View.VISIBLE);
-            mOpenTips.setVisibility(View.GONE);
-        }
+        showFloatChoice(mSharedPreferences.getBoolean(KEY_SHOW_FLOAT_WINDOW, true));
     }
 
     @Override
@@ -75,30 +69,39 @@
 
     }
 
+    /**
+     * Only updates the views; nothing is saved and the service is left alone.
+     */
+    private void showFloatChoice(boolean open) {
+        openicon.setVisibility(open ? View.VISIBLE : View.GONE);
+        closeicon.setVisibility(open ? View.GONE : View.VISIBLE);
+        mOpenTips.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.open_float) {
-            openicon.setVisibility(View.VISIBLE);
-            closeicon.setVisibility(View.GONE);
-            mOpenTips.setVisibility(View.VISIBLE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            // apply() writes the preference in the background, and the service starts without
-            // waiting for that write to finish.
-            editor.putBoolean("SHOW_FLOAT_WINDOW", true).apply();
+            applyFloatChoice(true);
+        } else if (v.getId() == R.id.close_float) {
+            applyFloatChoice(false);
+        }
+    }
 
-            Intent floatWindow = new Intent(this, FloatWindowService.class);
-            floatWindow.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Shows the choice, saves it and starts or stops the service to match.
+     */
+    private void applyFloatChoice(boolean open) {
+        showFloatChoice(open);
+        // apply() writes the preference in the background, and the service starts or stops without
+        // waiting for that write to finish.
+        mSharedPreferences.edit().putBoolean(KEY_SHOW_FLOAT_WINDOW, open).apply();
+
+        Intent floatWindow = new Intent(this, FloatWindowService.class);
+        floatWindow.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (open) {
             // Starting the service again while it is running does not create a second instance.
             startService(floatWindow);
-        } else if (v.getId() == R.id.close_float) {
-            openicon.setVisibility(View.GONE);
-            closeicon.setVisibility(View.VISIBLE);
-            mOpenTips.setVisibility(View.GONE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putBoolean("SHOW_FLOAT_WINDOW", false).apply();
-
-            Intent floatWindow = new Intent(this, FloatWindowService.class);
-            floatWindow.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
             // Stopping a service that is not running has no effect, so choosing "close" twice is
             // harmless.
             stopService(floatWindow);
